The notification list can only be replaced as a whole: the only way to make one notification disappear, for example after it has been opened or dismissed, is to pass a new list to setData, which redraws every row and loses the list's animations. Callers should be able to take out one notification, either by its position or by the item they looked up, and have only that row go away. Taps on the rows that remain must still lead to the right notification after such a removal, not to the one that used to sit at that position.

Today the adapter keeps its own ArrayList of notifications, and setData is the only thing that changes it. setData clears the list, copies in the caller's items and calls notifyDataSetChanged, so every row is rebound. There is no operation that touches a single item. An owner that wants one notification gone has to rebuild the list without it and hand it back through setData, which costs a full redraw and gives the RecyclerView no chance to animate the one row out.

The obvious addition is a removal that takes a position, drops that element from the list and calls notifyItemRemoved for it. But that alone runs into the way the click listener is wired. onBindViewHolder builds a lambda that captures the position argument, and the comment above it says so plainly: the row reports the position it was last bound to. Under setData that is harmless, because notifyDataSetChanged rebinds everything and every captured position is refreshed. notifyItemRemoved does not rebind the rows below the removed one; they just move up. Their listeners keep the old numbers.

Take a list of three notifications A, B and C and remove position 0. With the listener as it stands, tapping B's row still calls onClick with 1, and getNotification(1) now returns C. Tapping C's row calls onClick with 2, and since the list has two items getNotification returns null, so the tap does nothing useful. With the new listener, which asks the holder for its adapter position when the tap happens, B's row reports 0 and C's row reports 1, and both look up the item they show.

So the listener has to stop capturing position and instead read holder.getAdapterPosition() at tap time. That value follows the row through inserts, moves and removals that were announced to the adapter. When it is RecyclerView.NO_POSITION, which happens while the row is being removed or while a full notifyDataSetChanged is still pending layout, I skip the callback. Before, a tap in that window would report whatever position the row was bound to, which might or might not still be right; dropping it is safer than reporting a guess. I considered the alternative of calling notifyItemRangeChanged from the removal point to the end so that every later row is rebound with a fresh position. That would work, but it rebinds rows that did not change, and it leaves the listener fragile for any future single-item change. Reading the position at tap time fixes the cause rather than patching around it. The holder parameter is never reassigned, so the lambda can use it directly.

The positional removal mirrors getNotification's tolerance: a position below 0 or not below list.size() returns null instead of throwing, so the guard reads position < 0 || position >= list.size(). For a valid position it returns the removed notification, which lets the caller, for instance, show an undo. On a three-item list, removeNotification(3) and removeNotification(-1) both return null and leave the list and the rows alone; removeNotification(1) returns the middle item, leaves two items and notifies only position 1.

Callers of this adapter usually hold the Notification itself, since the click handler looks it up with getNotification(position) before acting on it. By the time that handler decides to remove it, the position could already be stale if anything else changed the list. A second overload that takes the Notification finds its index with list.indexOf and delegates to the positional one. It returns false when the item is not in the list, so a stale object can never remove a different row. indexOf depends on Notification's equals; that is probably the default identity check, which is exactly right for an object that came out of getNotification, and if Notification defines a value equality the first matching entry goes, which is still the same notification. Overloading on int and Notification causes no ambiguity, because a literal null can only match the object parameter.

setData keeps clearing and replacing exactly as before and still calls notifyDataSetChanged, getItemCount still reports the list size, and getNotification keeps its null-returning bounds check. The existing click listener contract is unchanged in shape: onClick still receives the view and an int position, and for a list that has only ever been filled through setData and then laid out, the position reported is the same one as before. The activity that wires the listener and the test that walks getItemCount and getNotification keep working unchanged.

Three comments become out of date and need mending. The header describing the class gains a mention of removal and of the listener receiving the row's current position. The field comment about the adapter owning its copy stays true but should say that single rows can also be taken out. The comment above the listener currently states that a recycled row reports the position it was last bound to, which will no longer be so; it gets replaced with the reason the position is read at tap time.

A test should pin down the following: removing position 0 from a three-item list returns the first item and leaves getItemCount at 2; removing an out-of-range position returns null and leaves the count at 3; removing by item returns true once and false on a second attempt with the same object; and, after a removal and a layout pass, performing a click on the row that now sits first delivers position 0 and getNotification(0) gives the item that was second before. That last case is the one the current listener gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with notification rows. setData copies a list into the adapter's own list,
  * onBindViewHolder pushes one Notification into a data-bound row and wires the row's mcvSection
- * tap to the listener given at construction, and getNotification lets that listener's owner look
- * up the item for a position.
+ * tap to the listener given at construction with the row's current position, and getNotification
+ * lets that listener's owner look up the item for a position. removeNotification drops a single
+ * row, by position or by item, without redrawing the others.
  */
 package com.sybedor.student.ui.notification;
 
@@ -24,7 +25,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
      * The adapter owns this copy; the caller's list is never kept, so later changes to it do not
-     * reach the adapter.
+     * reach the adapter. Single rows can be taken out again with removeNotification.
      */
     private ArrayList<Notification> list = new ArrayList<>();
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -43,10 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // reports the position it was last bound to.
+        // The position is read when the row is tapped rather than captured here, because rows
+        // below a removed item move up without being rebound and would otherwise report the
+        // position they were bound to. Taps on a row that has no position yet are ignored.
         holder.binding.mcvSection.setOnClickListener(v -> {
-            recyclerViewClickListener.onClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            recyclerViewClickListener.onClick(v, adapterPosition);
         });
     }
 
@@ -58,6 +63,19 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and notifies only that row, so the others are kept and the removal can be
+     * animated. Returns the removed notification, or null when the position is out of range, in
+     * the same way as getNotification.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        Notification removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,6 +92,18 @@
             return list.get(position);
         else
             return null;
+    }
+
+    /**
+     * Removes the given notification if the adapter holds it. Returns false when it is not in the
+     * list, so an item looked up earlier can never remove a different row.
+     */
+    public boolean removeNotification(Notification notification) {
+        int position = list.indexOf(notification);
+        if (position == -1)
+            return false;
+        removeNotification(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
